The Russian superset headings are checked only at counts 4 and 5, so the singular ending and the teens, where Russian plurals most often go wrong, are never pinned down. A test should cover repeat counts 1, 2 and 11.

Russian plural endings are only covered in the superset tests today, and only at two counts. The grouping test saves repeat "4" and expects "4 подхода", then edits the group to "5" and expects "5 подходов". Those two values cover the "few" and "many" forms. The singular form is never checked. Neither is the case where the last digit looks like "few" or "one" but the number is in the teens. A heading builder that only knows "4 → подхода, otherwise подходов" would pass every existing check, yet it would print "1 подходов".

I want a separate Russian test rather than more steps in supersetsAreGroupedEditedAndShown. That test is about grouping and editing, and its expectations already depend on the edit sequence. A fresh Training from supersetsOfFour keeps the new expectations independent. supersetsOfFour gives four back exercises on Monday. With four rows I can still make three groups. The first two groups get one row each, which supersetJoinsMoveAfterTheGroupAndRowsAreRenumbered already does with its single-row group. The third group holds the last two rows. The counts are "1", "2" and "11". Since every group has a count, each group should show a right-hand heading, and texts returns them in screen order.

Under the current checks, count 1 is unverified. Under the new test, group one must read "1 подход" and group two "2 подхода", the same ending as 4. Group three must read "11 подходов", because 11 falls in the many form even though it ends in 1. I also assert the three left-hand heads "Суперсет #1" to "#3". That confirms the single-row groups really were saved as separate supersets before the endings are compared. Without it, a missing heading would shift the list and give a confusing failure.

Nothing else needs to change. group, back and texts already do everything the test needs, and the new test uses the same @Config(qualifiers = "ru") as its neighbours. The class-level German qualifier stays for every other test that sets no qualifier of its own.

@@ -492,6 +492,25 @@
 		assertEquals(Arrays.asList("5 подходов"), texts(list, R.id.superset_head_right));
 		// The first group now holds a single row.
 		assertEquals(1, views(views(list, R.id.superset_list).get(0), R.id.element_main).size());
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void supersetRepeatCountsTakeTheirPluralEndings() {
+		List<String> c = catalogue(MainTest.startApp(), 8);
+		Training t = supersetsOfFour(c);
+		fastMenu(t, R.id.dialogfastmenu_superset);
+		TrainingSets sets = next(t, TrainingSets.class);
+		// The first two groups hold one row each, so three groups fit in the four rows.
+		group(sets, "1", c.get(0));
+		group(sets, "2", c.get(1));
+		group(sets, "11", c.get(2), c.get(3));
+		t = back(sets, Training.class);
+		View list = t.findViewById(R.id.training_elements);
+		assertEquals(Arrays.asList("Суперсет #1", "Суперсет #2", "Суперсет #3"), texts(list, R.id.superset_head));
+		// 1 takes the singular "подход", 2 the "подхода" of 2 to 4, and 11 the "подходов" of the
+		// teens, though it ends in 1.
+		assertEquals(Arrays.asList("1 подход", "2 подхода", "11 подходов"), texts(list, R.id.superset_head_right));
 	}
 
 	// ---- rules
